The pistol currently fires only on the press edge of the attack key: every shot needs a full release and a new press, even though the fire-rate limit in the same code is sized for about 600 rounds a minute. Players who want sustained fire have no way to get it.

Add a fire-mode toggle on its own rebindable key, defaulting to V, that switches between the current semi-automatic behaviour and automatic fire. In automatic fire, holding attack keeps shooting at the existing rate limit. Toggling works only while the pistol is in the main hand and shows the new mode on the action bar.

Right now the tick handler reads the attack key with func_151470_d, which reports whether the key is held. It compares that with wasAttackKeyPressed from the previous tick and shoots only when the key is down now and was not down before. The javadoc on wasAttackKeyPressed says so directly: holding gives one shot, and the next needs a release and a new press. After that edge check there is a wall-clock limit of fireDelay = 100 ms, commented as roughly 600 shots a minute. In the present design that limit only drops clicks that come faster than 100 ms apart. The rate it describes can only be reached by clicking ten times a second.

What is missing is a way to hold the trigger down. I don't want to make that the only behaviour, because the edge-triggered mode is a deliberate choice and players may rely on it for aimed single shots. So I want a toggle. Its state lives in the handler, which ClientProxy creates once and registers on the event bus. The mode therefore holds for the whole client session and starts as semi-automatic again after a restart.

For input I register a KeyBinding through ClientRegistry in a new constructor. The existing call site does `new GunInputHandler()` with no arguments, so a no-argument constructor keeps it compiling, and registration happens once at the moment the handler is built. That is probably during proxy init, when Forge accepts keybindings. The default key is code 47, which is V. The player can rebind it in the controls menu. The description and category are translation keys, so the mod's lang file probably needs entries for them, or the controls screen will show the raw keys.

I read the toggle key with the same func_151470_d and my own edge flag, wasFireModeKeyPressed, mirroring how the attack key is already handled. I use that method rather than a consuming "was pressed" call so the logic stays in the pattern the file already uses. Holding V then flips the mode once and not every tick. The toggle check sits after the main-hand pistol check, so pressing V with anything else in hand does nothing. For feedback I send an action-bar status message through the player with a TextComponentString. That is the least intrusive place. It doesn't spam chat and it fades on its own.

The firing condition turns into a single boolean. In automatic mode it is just isAttackKeyPressed. In semi-automatic mode it stays isAttackKeyPressed && !wasAttackKeyPressed, exactly as today. Everything inside the branch is untouched: the 100 ms gate, the lastFireTime update, the damage value and the PacketShoot arguments. The server sees the same packet at the same kinds of moments and simply gets more of them while a key is held. No protocol or stored data changes. I don't add a separate automatic delay. The existing gate already produces the rate its comment promises, and a second constant would let the two drift apart.

Take an example. The key goes down at tick 0 and is held for five ticks, which is about 250 ms at 50 ms per tick. Today that gives one shot at tick 0, and ticks 1 to 4 see wasAttackKeyPressed true and send nothing. In automatic mode tick 0 fires, and tick 1 is 50 ms later and fails the 100 ms check. Tick 2 is at 100 ms, which passes because the comparison is >= fireDelay, so it fires. Tick 3 fails and tick 4 fires. That is three shots over the hold, about ten a second. If tick timing jitters a little short, a shot can slip to the next tick. The gate runs on System.currentTimeMillis, so the rate never goes above the limit. In semi-automatic mode, a click at 0 ms and another at 60 ms still give one shot, as before.

There are some edge cases. wasAttackKeyPressed is still updated at the end of every tick in both modes. So switching from automatic to semi-automatic while holding the key stops fire at once, and the next shot needs a fresh press. Switching the other way while holding starts sustained fire on the next tick that clears the delay. If the player swaps away from the pistol, the early return skips both edge-flag updates, exactly as the attack flag behaves today. The worst outcome is that one press right after switching back is not seen as an edge. While a GUI screen is open, the game probably releases key states, so neither the toggle nor automatic fire should trigger behind menus.

Two comments become false and need mending. The javadoc on wasAttackKeyPressed has to describe both modes. The note that presses under 100 ms are dropped should say attempts, and explain that in automatic mode a held key retries on later ticks, so the delay sets the sustained rate.

A test should pin down three things. Semi-automatic mode with the key held across many ticks still sends exactly one packet. Automatic mode with a held key sends packets spaced at least fireDelay apart. A held toggle key flips the mode once, not every tick.

@@ -5,9 +5,12 @@
 import com.solvinix.treasuresmod.network.PacketShoot;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
@@ -20,10 +23,22 @@
     // Переменные для контроля скорости стрельбы
     private long lastFireTime = 0; // Время последнего выстрела в миллисекундах
     /**
-     * Fires on the press edge only. Holding the key gives one shot, and another needs a release
-     * followed by a new press.
+     * In semi-automatic mode (the default) the gun fires on the press edge only. Holding the key
+     * gives one shot, and another needs a release followed by a new press. In automatic mode
+     * holding the key keeps firing, limited only by the fire delay.
      */
     private boolean wasAttackKeyPressed = false; // Флаг нажатия кнопки атаки в предыдущем тике
+
+    // Переключение режима огня
+    private final KeyBinding fireModeKey;
+    private boolean automaticMode = false; // false = полуавтомат, true = автомат
+    private boolean wasFireModeKeyPressed = false; // Флаг нажатия клавиши режима в предыдущем тике
+
+    public GunInputHandler() {
+        // Default key is V (key code 47). The player can rebind it in the controls menu.
+        fireModeKey = new KeyBinding("key.treasuresmod.firemode", 47, "key.categories.treasuresmod");
+        ClientRegistry.registerKeyBinding(fireModeKey);
+    }
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -40,11 +55,24 @@
         ItemStack stack = player.func_184614_ca();
         if (stack.func_190926_b() || !(stack.func_77973_b() instanceof ItemGlock)) return;
 
+        // Переключаем режим огня по краю нажатия клавиши, чтобы удержание не переключало каждый тик
+        boolean isFireModeKeyPressed = fireModeKey.func_151470_d();
+        if (isFireModeKeyPressed && !wasFireModeKeyPressed) {
+            automaticMode = !automaticMode;
+            player.func_146105_b(new TextComponentString(
+                    automaticMode ? "Fire mode: automatic" : "Fire mode: semi-automatic"), true);
+        }
+        wasFireModeKeyPressed = isFireModeKeyPressed;
+
         // Проверяем нажатие кнопки атаки (выстрела)
         boolean isAttackKeyPressed = Minecraft.func_71410_x().field_71474_y.field_74312_F.func_151470_d();
 
-        // Если кнопка была нажата в этом тике и не была нажата в прошлом
-        if (isAttackKeyPressed && !wasAttackKeyPressed) {
+        // Semi-automatic: fire only when the key went down this tick. Automatic: fire on every
+        // tick the key is held, subject to the fire delay below.
+        boolean wantsToFire = automaticMode
+                ? isAttackKeyPressed
+                : (isAttackKeyPressed && !wasAttackKeyPressed);
+        if (wantsToFire) {
             // Проверяем скорость стрельбы
             long currentTime = System.currentTimeMillis();
             // Uses wall-clock milliseconds, so the limit is real time and does not depend on the
@@ -54,8 +82,9 @@
             // Минимальная задержка между выстрелами (в миллисекундах)
             int fireDelay = 100; // 100 мс = примерно 600 выстрелов в минуту
 
-            // Presses less than 100 ms after the last sent shot are dropped. lastFireTime advances
-            // only when a packet is actually sent.
+            // Attempts less than 100 ms after the last sent shot are dropped. lastFireTime advances
+            // only when a packet is actually sent. In automatic mode a held key retries on the
+            // following ticks, so this delay sets the sustained rate of fire.
             if (timeSinceLastFire >= fireDelay) {
                 lastFireTime = currentTime;
 
